Sign-in breaks off for an account that has no part name: a login reply whose certificate string has an empty or absent third field never gets past reading it. Such accounts should sign in like any other, with an empty part name, through both the ordinary and the GPKI reply.

Both passport branches derive the part name with certificateType.split("#")[2], which assumes that the string always has at least three fields after splitting. Java's split also drops trailing empty strings, so even a string with both separators in place comes back short when the part is blank. Indexing then throws ArrayIndexOutOfBoundsException. In the ordinary branch this happens just before startWeVoip, message 39 and the saving of credentials, so none of those steps run. In the GPKI branch it happens before the Log.d line and the suppressLoginResult check.

With "kim#staff#sales" the split gives three fields and the part is "sales", both now and afterwards. With "kim#staff#" the split gives only "kim" and "staff", so index 2 throws today; the new code gives an empty string and the branch carries on. "kim#staff" and a bare "kim" behave the same way. A string such as "kim#staff##x" already yields an empty third field, and that stays so.

I want one rule for both replies, so I put it in a small private static helper, partNameOf, which checks the field count and returns the third field or "". Calling split with a negative limit would keep the trailing blank in "kim#staff#", but would still fail on "kim#staff", so the length check covers more. An empty string suits a missing value here, since the GPKI branch already sets userIdValue to "" when no nickname arrives. The comment above the GPKI assignment needs to mention the empty case too.

Tests should pin the part for "a#b#c", "a#b#", "a#b" and "a" in both branches, and check that message 39 still follows when the part is empty and results are not suppressed. The whole certificate string is probably also formatted into a display name later on, so it still has to be checked that this step accepts a string with fewer than three fields.

@@ -36,6 +36,19 @@
 
     AccountBroadcastReceiver(GpkiAccountView view) {
         this.accountView = view;
+    }
+
+    /**
+     * Returns the part name, the third #-separated field of a certificate string, so "a#b#c"
+     * gives "c". An account without a part ("a#b#" or "a#b") gives an empty string; split drops
+     * trailing empty fields, so both forms arrive here with fewer than three.
+     */
+    private static String partNameOf(String certificate) {
+        String[] fields = certificate.split("#");
+        if (fields.length > 2) {
+            return fields[2];
+        }
+        return "";
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -137,7 +150,7 @@
                     } else if (params.size() > 1) {
                         this.accountView.certificateType = params.get(0);
                         this.accountView.userIdValue = params.get(1);
-                        this.accountView.userPasswordValue = this.accountView.certificateType.split("#")[2];
+                        this.accountView.userPasswordValue = partNameOf(this.accountView.certificateType);
                     }
                     // startWeVoip and message 39 run before any credential is saved.
                     MainActivity.getInstance().startWeVoip();
@@ -255,8 +268,8 @@
                     this.accountView.userIdValue = "";
                 }
                 // As in am_msg_passport, the part name is the third #-separated field of the
-                // certificate string.
-                this.accountView.userPasswordValue = this.accountView.certificateType.split("#")[2];
+                // certificate string, or empty when the account has no part.
+                this.accountView.userPasswordValue = partNameOf(this.accountView.certificateType);
                 Log.d("RegionAccountView", "GPKI PASSPORT userId:" + gpkiUserId + ", name:" + this.accountView.certificateType
                         + ", nick:" + this.accountView.userIdValue + ", myPart:" + this.accountView.userPasswordValue);
                 if (!AppState.suppressLoginResult) {
